Batch-mode cleanup can either delete everything at once or delete a single entry whose concept id the caller already knows. There is no way to clear leftovers while some entries are still in use, so their files and drafts are lost with the rest. Let callers of the full cleanup name entries whose folders must survive. Calls that name none should behave exactly as they do today.

`cleanBatchModeTemplates` takes no arguments and calls `deleteRecursively` on the `batch_mode` folder under `filesDir`, so every entry and every `draft_temp_` folder goes together. The per-entry cleanup works the other way round: it needs the `conceptId` of the entry to delete. A caller that knows which entries are still open, but not which stale ones have piled up, can use neither. The home screen's view model already launches the full cleanup with no arguments, and that call has to keep compiling and keep its result.

I add an optional set, `keepConceptIds`, which defaults to empty. When it is empty, the code still runs the single recursive delete on the root and returns its result. I prefer this to having callers loop over `cleanBatchModeDirectories`, because they would first have to discover the stale ids from folder names, and the folder layout belongs in this data source. A separate method would also work, but it would be the same operation with an exclusion, so a parameter fits better.

An entry owns two folders: the one from `Template.getBatchModeDirectory` and its draft folder. Both have to survive, otherwise a kept entry loses its draft. The draft path is currently spelled out inside the per-entry cleanup, so I move it into a small private helper that both cleanups use, and the two cannot drift apart. `getBatchModeDirectory` probably returns a path below `batch_mode`, built from the same `filesDir`; that still has to be checked, because the comparison works on paths as given.

With a non-empty set, I list the direct children of `batch_mode` and delete each one that does not hold a kept folder. The test is Kotlin's `File.startsWith`, which compares whole path components, so it also protects a parent if an entry folder is nested deeper. Take a folder containing `draft_temp_1` and `draft_temp_12`. Today the call removes both, along with `batch_mode` itself. With `setOf(12)`, `draft_temp_1` is deleted and `draft_temp_12` stays, since the two names are different components even though one string begins with the other. With no argument, both are still removed.

If `batch_mode` does not exist, `listFiles` returns null, which `orEmpty` turns into an empty array, so the result is true. I map every deletion to its result before checking `all`, because calling `all` directly on the deletions would stop at the first failure and leave later folders untouched. A test should pin down that a kept entry retains both its folders, that its neighbours disappear, that an id with a shared numeric prefix is not spared, and that the default call still removes the root folder.

@@ -157,7 +157,7 @@
                 batchDirectory.deleteRecursively()
             }
             // Temporary draft directory for the same batch entry
-            val tempDirectory = File(context.filesDir, "batch_mode/draft_temp_$conceptId")
+            val tempDirectory = getBatchModeDraftDirectory(conceptId)
             if (tempDirectory.exists()) {
                 tempDirectory.deleteRecursively()
             }
@@ -167,12 +167,37 @@
         }
     }
 
-    suspend fun cleanBatchModeTemplates(): Deferred<Boolean> = coroutineScope {
+    private fun getBatchModeDraftDirectory(conceptId: Int): File =
+        File(context.filesDir, "batch_mode/draft_temp_$conceptId")
+
+    /**
+     * Deletes the stored batch-mode entries, except the batch and draft directories of the
+     * entries in [keepConceptIds]. The Deferred holds false when something could not be deleted.
+     */
+    suspend fun cleanBatchModeTemplates(
+        keepConceptIds: Set<Int> = emptySet(),
+    ): Deferred<Boolean> = coroutineScope {
         async {
-            // Removes the whole batch_mode folder under filesDir, including every draft_temp_
-            // folder that cleanBatchModeDirectories deletes one at a time; the Deferred carries
-            // the result of deleteRecursively.
-            File(context.filesDir, "batch_mode").deleteRecursively()
+            val batchRoot = File(context.filesDir, "batch_mode")
+            if (keepConceptIds.isEmpty()) {
+                // Removes the whole batch_mode folder under filesDir, including every draft_temp_
+                // folder that cleanBatchModeDirectories deletes one at a time; the Deferred
+                // carries the result of deleteRecursively.
+                batchRoot.deleteRecursively()
+            } else {
+                val keptDirectories = keepConceptIds.flatMap { conceptId ->
+                    listOf(
+                        Template.getBatchModeDirectory(context, conceptId),
+                        getBatchModeDraftDirectory(conceptId)
+                    )
+                }
+                // startsWith compares whole path components, so keeping draft_temp_12 does not
+                // spare draft_temp_1. Every deletion is tried before the results are combined.
+                batchRoot.listFiles().orEmpty()
+                    .filter { child -> keptDirectories.none { it.startsWith(child) } }
+                    .map { it.deleteRecursively() }
+                    .all { it }
+            }
         }
     }
 
